Starting location more than once on the same LoactionUtils object leaves the earlier AMap client running with nothing able to stop it: destroyLocation frees only the newest one. The abandoned client holds resources and may still deliver a fix after the screen is done. A repeated start should leave just one live client, and destroyLocation should free everything the object started. Single start and stop behaviour must not change.

Each call to startLoaction runs initLocation, which creates locationClient, and then starts it. Nothing looks at whether locationClient already holds a client from an earlier call, and the method's own comment admits that the previous one is not destroyed. The field is simply overwritten, so the only reference through which this class could call onDestroy is lost. destroyLocation tests and destroys whatever the field holds at that moment, which is only the last client.

With two starts and one destroy, the first call creates client A and the second puts client B in the field. destroyLocation then calls onDestroy on B and clears the field, while A is never destroyed. Clients probably share the same listener object, so A can still report a position, meaning duplicate results after a restart or a result after the owner has cleaned up. With the new lines, the second start destroys A before B is created, and destroyLocation destroys B, so both get exactly one onDestroy. TakeMeFragment and HomoActivity both call startLoaction on a kept object; whether either does so repeatedly still has to be checked, but the class should be safe if they do.

I considered keeping the existing client and calling startLocation on it again. That would change what a repeated start means, because today each start gets a freshly configured client, and I would have to establish how a client behaves when restarted mid-request. Calling the whole of destroyLocation from startLoaction would also work, but it drops the gps registration as well, which is not the problem: the same locationListenerWGS object is used throughout, and destroyLocation can always remove it. So I move the client part of destroyLocation into a small private method and use it from both places, which keeps a single definition of how a client is released.

The order matters. The release has to come before initLocation, since afterwards the old reference is gone. If building the new client fails, the old one has already been released and the field is null, so a later destroyLocation skips the client and does not destroy the same one twice. On a first start, or a start after destroyLocation, the field is null and the release does nothing, so those sequences behave as they do now. The one difference a caller can notice is that a second start abandons a request still pending from the first, so its result should no longer arrive alongside the new one. That is what a restart ought to mean.

The comment on startLoaction has to change, because it describes the leak as current behaviour. A test should pin down that start, start, destroy leads to one onDestroy for each of the two clients, with the first destroyed before the second is started. It should also check that start, destroy, destroy still calls onDestroy only once, and that destroyLocation before any start remains harmless.

@@ -91,10 +91,14 @@
     }
 
     /**
-     * The AMap client is configured and started here. Calling this again builds a new
-     * client without destroying the previous one.
+     * The AMap client is configured and started here. Calling this again destroys the client of
+     * the earlier call before building a new one, so an instance never has more than one live
+     * client and destroyLocation always reaches it.
      */
     public void startLoaction() {
+        // Must happen before initLocation overwrites locationClient, otherwise the earlier client
+        // could no longer be destroyed and might still deliver its fix.
+        releaseLocationClient();
         // initLocation must run first because it creates locationClient; any failure there is
         // rethrown before startLocation is reached.
         initLocation();
@@ -249,10 +253,19 @@
         if (null != locationManager) {
             locationManager.removeUpdates(locationListenerWGS);
         }
+        releaseLocationClient();
+    }
+
+    /**
+     * Destroys the current AMap client, if there is one. The gps listener is not touched, so this
+     * serves both a restart and the final destroyLocation.
+     */
+    private void releaseLocationClient() {
         //销毁定位客户端，同时销毁本地定位服务。
         if (null != locationClient) {
             locationClient.onDestroy();
-            // Clearing both fields makes a second destroyLocation a no-op for the client.
+            // Clearing both fields makes a second release a no-op, and keeps a destroyed client
+            // from being destroyed again if building its successor fails.
             locationClient = null;
             locationOption = null;
         }
